The inbox groups pending requests under workflow headings, but there is no way to narrow the entries. An approver with many requests has to expand each heading and scroll to find one employee or department. The inbox list should be searchable through the standard Android filtering mechanism. A typed query should keep only the entries whose employee name, employee code or department contains it, ignoring case. Every heading should stay in place, and its badge should show how many entries match. Clearing the query should bring back the full lists and the usual workflow counts.

The adapter keeps two views of the inbox. The header list gives group order. The child map, keyed by header title, gives each group's entries. Both getChild and getChildrenCount look up the header title by position and then index into the map. The badge beside each header comes from one of seven separate per-workflow lists, picked by an equalsIgnoreCase match on the title. Nothing in this path can show a subset of the entries. The adapter always shows exactly the map it was built with.

For a long inbox that is the gap. The child rows already carry the fields a person would search by. getChildView prints the employee name with the code in brackets and the department name, so these three are the natural fields to match. Android's usual answer for a searchable adapter is the Filterable interface, with a Filter that computes results off the main thread and publishes them back. A search box in the hosting fragment can then call getFilter().filter(text) without knowing how the adapter stores its data.

I want the filter to derive from the caller's data, not replace it. So I keep the map passed to the constructor as the full source, in a new field. _listDataChild becomes the map currently shown. In the constructor both fields point at the same caller map, so an adapter that is never filtered behaves exactly as today. The fragment builds the adapter with its header list and child map and then hands it to the list. That path keeps getting the same groups, the same children and the same badges.

getChild and getChildrenCount already read through _listDataChild, so they need no code change. They automatically see the narrowed lists once a filter swaps that reference. I only update the comment on getChild. Child positions then refer to the narrowed list, which matters to anyone reading a clicked child. The hosting fragment probably resolves clicks through the adapter's getChild. If it instead indexes its own child map by position, that still has to be checked once filtering is wired to a search box.

One alternative the code suggests is to drop headers with no matches. I reject it. Group ids are positions, and callers probably relate a group position to their own header list. Removing groups would shift every position after the removed one. Instead the filter walks _listDataHeader and puts an entry for every header into the filtered map, an empty list when nothing matches. Group count and group positions never change, and an empty group simply expands to nothing.

Another alternative is to filter the seven workflow lists that feed the badges. Those lists are references owned by the caller, and filtering them would mean rebuilding or mutating seven collections. It would also not narrow the rows themselves. The rows come from the child map, so filtering the map is the one change that affects what is displayed.

The badge needs a decision, because its count does not come from the map. While a query is active, showing the workflow total beside a group that displays two rows would be misleading. So when _filterActive is true, getGroupView sets the badge to getChildrenCount(groupPosition) and returns before the seven title checks. When no filter is active, the existing chain runs unchanged. This also means a title matching none of the seven strings gets a fresh count while filtering. Without a filter it still keeps whatever text the view already had, as the comment says. I reword that comment so it says the title matching applies only without a filter.

The matching rule is a case-insensitive substring test on the employee name, the employee code and the department. I trim the query and lower-case it once with Locale.getDefault(). Each field is turned into text through toString and lower-cased the same way. I do not know the declared type of the employee code. Passing it as Object lets it work whether it is a String or a boxed number. A null field never matches, rather than matching the word "null" through String.valueOf. A null entry in a child list is skipped rather than dereferenced.

An empty or all-whitespace query, or a null constraint, means no filter. In that case performFiltering returns the original map object itself. publishResults sets _filterActive by comparing the published map with the original reference. Clearing the search therefore restores the caller's map, and the badges return to the workflow lists, with no extra flag passed between threads. results.count is filled with the total number of entries in either case, so it stays meaningful for anyone who reads it.

Threading needs care. performFiltering runs on a worker thread and reads _listDataHeader and _allListDataChild. The adapter itself never mutates those, so reading is safe as long as the caller does not change them while a filter runs. The filtered map and its lists are fresh objects built on the worker. The only write to adapter state, swapping _listDataChild and the flag, happens in publishResults on the main thread, followed by notifyDataSetChanged. The list never sees a half-built map. I cache one Filter instance in a field so repeated getFilter calls reuse it. That lets Filter's own queueing drop superseded queries while the user types.

Here is an example. Take a header "Local Conveyance" whose _loalConveyanceArray has three entries, and a child list holding three entries with departments "Stores", "Stores" and "Accounts". With no query, the group shows three rows and the badge shows "3", exactly as today. With the query "STOR ", the trimmed, lower-cased query is "stor". Two entries match, so the group shows two rows and the badge shows "2". Any other heading with no matching entries keeps its place, expands to nothing and shows "0". Filtering with an empty string then swaps back to the original map, and the badge reads "3" again from _loalConveyanceArray.

The edits are the new imports (ArrayList, Locale, Filter, Filterable) and the implements clause. They also include the new fields with a corrected comment on _listDataChild, the constructor line storing the original map, and the getChild comment. The last pieces are the early branch in getGroupView with its reworded comment, and the getFilter method with its matching helpers and inner filter class. The file's header comment also gains a short paragraph on filtering. No constructor parameter, public method or existing text changes.

A test should check several cases. An unfiltered adapter returns the same child counts and badge texts as today. A query matching only the department narrows the right groups while keeping getGroupCount unchanged. Matching ignores case and surrounding whitespace, and entries with null fields neither match nor crash. A query that matches nothing leaves every header present with zero children. An empty query after a real one restores the original map reference and the workflow badges. A test with an employee code that is numeric would confirm the Object-based match works for both kinds of code.

@@ -4,6 +4,11 @@
  * child map keyed by header title. The count shown beside a header does not come from that map.
  * Instead, getGroupView picks one of seven separate lists by matching the title text, ignoring
  * case. Groups and children use their positions as ids.
+ *
+ * The adapter is Filterable: a query narrows every group to the entries whose employee name,
+ * employee code or department contains it, ignoring case. Headers always stay in place. While a
+ * query is active the badge shows how many entries of that group match; an empty query restores
+ * the full lists and the workflow counts.
  */
 package com.lorrotec.fleetmanager.adapter;
 
@@ -13,21 +18,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorrotec.fleetmanager.R;
 import com.lorrotec.fleetmanager.model.GetInboxDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class ExpandableListAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class ExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
 
 	private Context _context;
 	private List<String> _listDataHeader; // header titles
-	// child items keyed by header title
+	// child items currently shown, keyed by header title; narrowed while a filter query is active
 	private HashMap<String, List<GetInboxDetails>> _listDataChild;
+	// the full child items passed in by the caller; filtering always starts from these
+	private HashMap<String, List<GetInboxDetails>> _allListDataChild;
+	// true while a non-empty filter query narrows _listDataChild
+	private boolean _filterActive;
+	private Filter _inboxFilter;
     /**
      * These per-workflow lists are used only for the header count badges. Each must be non-null
      * whenever its heading appears, because getGroupView calls size() on it.
@@ -46,6 +60,7 @@
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+		this._allListDataChild = listChildData;
 		this._getGatePass=getGatePass;
 		this._getLeav=getLeav;
         this._getAttReg=getAttReg;
@@ -58,7 +73,8 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// Two-step lookup: the group index gives a header title, and that title selects the
-		// group's child list.
+		// group's child list. While a filter is active that list holds only the matching entries,
+		// so child positions refer to the narrowed list.
 		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
 				.get(childPosititon);
 	}
@@ -133,10 +149,16 @@
 
 		lblListHeader.setTypeface(null, Typeface.BOLD);
 		lblListHeader.setText(headerTitle);
-        // Titles are compared ignoring case. For example, with the header "Local Conveyance" and
-        // three entries in _loalConveyanceArray, the badge shows "3". A title that matches none of
-        // the seven strings leaves the badge with whatever text the inflated or recycled view
-        // already had.
+        // While a filter query is active the badge shows how many children of this group match
+        // it, so every title gets a fresh count and the workflow lists are not consulted.
+        if (_filterActive) {
+            groupCount.setText(getChildrenCount(groupPosition)+"");
+            return convertView;
+        }
+        // Without a filter, titles are compared ignoring case. For example, with the header
+        // "Local Conveyance" and three entries in _loalConveyanceArray, the badge shows "3". A
+        // title that matches none of the seven strings leaves the badge with whatever text the
+        // inflated or recycled view already had.
         if(headerTitle.equalsIgnoreCase("Gate Pass")) {
             groupCount.setText(_getGatePass.size()+"");
         }
@@ -172,4 +194,82 @@
 		return true;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (_inboxFilter == null) {
+			_inboxFilter = new InboxFilter();
+		}
+		return _inboxFilter;
+	}
+
+	/**
+	 * Returns true when the query occurs in the entry's employee name, employee code or
+	 * department, ignoring case. The query must already be trimmed and lower-cased.
+	 */
+	private static boolean matchesQuery(GetInboxDetails item, String query) {
+		return containsIgnoreCase(item.getEMP_NAME(), query)
+				|| containsIgnoreCase(item.getEMP_CODE(), query)
+				|| containsIgnoreCase(item.getDEPT_NAME(), query);
+	}
+
+	private static boolean containsIgnoreCase(Object value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Narrows every group to the entries matching the query. Headers are never dropped, so group
+	 * positions stay the same; a group without matches simply has no children.
+	 */
+	private class InboxFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				// No query: show the caller's lists unchanged.
+				int all = 0;
+				for (List<GetInboxDetails> list : _allListDataChild.values()) {
+					if (list != null) {
+						all += list.size();
+					}
+				}
+				results.values = _allListDataChild;
+				results.count = all;
+				return results;
+			}
+			HashMap<String, List<GetInboxDetails>> filtered =
+					new HashMap<String, List<GetInboxDetails>>();
+			int total = 0;
+			for (String header : _listDataHeader) {
+				List<GetInboxDetails> source = _allListDataChild.get(header);
+				List<GetInboxDetails> matches = new ArrayList<GetInboxDetails>();
+				if (source != null) {
+					for (GetInboxDetails item : source) {
+						if (item != null && matchesQuery(item, query)) {
+							matches.add(item);
+						}
+					}
+				}
+				filtered.put(header, matches);
+				total += matches.size();
+			}
+			results.values = filtered;
+			results.count = total;
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_listDataChild = (HashMap<String, List<GetInboxDetails>>) results.values;
+			_filterActive = _listDataChild != _allListDataChild;
+			notifyDataSetChanged();
+		}
+	}
+
 }
